The closest-store lookup in onLocationChange is harder to read than it needs to be. It checks for a missing store twice and keeps a 1,000,000 fallback distance that nothing ever reads. Please simplify that step so the lookup and its distance logging read as one self-contained piece. Behaviour must stay exactly as it is: the same store is found, the same log text is written, and the fetch decisions do not change.

Right now onLocationChange asks LocationManager.singleton(context).getClosestTo for the nearest store. It then declares a final double closestDist and fills it in an if/else: the real distance from LocationUtil.distanceToUserLocation when a store exists, and 1000000 when none does. A second, separate `if (closestLocation != null)` block then logs the store's lat/lon and that distance. The comment above the fallback admits the value is only for the debug log. But the log is guarded by the same null check, so the 1000000 branch is written and never read. The result is two identical null checks around one variable, plus a magic number that suggests the distance matters elsewhere when it does not.

I want to move the lookup and its logging into a small private method that returns the StoreLocation. It computes the distance only inside its single null check, right next to the log line that uses it. onLocationChange then shrinks to one line that gets closestLocation, and the three-way branch that follows reads straight after the persistence step. I considered just merging the two ifs in place. That would remove the dead fallback but still leave a distance-and-logging block that has nothing to do with the fetch decision in the middle of the method. A named helper states the intent better and keeps the main method about deciding whether to fetch. The helper takes logPrefix as a parameter, so its message still carries the "onLocationChange() - " prefix and the log text stays the same.

Take a position where getClosestTo returns a store. Today closestDist gets the distance, and the log prints "Closest Location is lat/lon <lat>,<lon>; dist=<distance>". With the helper, the same distance is computed as a double from the same call and concatenated into the same string, so the output is the same. Take a first run where no store is known. Today closestDist becomes 1000000, nothing is logged, and the null store sends control into the first branch to reset retries and fetch. With the helper, no distance is computed, nothing is logged, null is returned, and the same first branch runs.

Ordering matters here. The lookup still has to happen after persistentState.setLastUserLocation(inLocation).commit() and before the branch, and calling the helper at the same spot keeps that. The helper uses the same LocationManager.singleton(context) call as before, not mService, so the store source does not change. No comment elsewhere in the method mentions closestDist, and the comment that describes the fallback goes away together with the fallback. The branch comment, the class header and the caller in LocationManager stay correct, since the signature of onLocationChange is unchanged.

A test should stub a store near a given UserLocation and check that the closest-location log line and the later refresh evaluation are the same as before. A second test with no stores should check that the retry count is reset and initiateLocationsFetch is called with the copied location.

@@ -61,20 +61,7 @@
 
         persistentState.setLastUserLocation(inLocation).commit();
 
-        StoreLocation closestLocation = LocationManager.singleton(context).getClosestTo(context, inLocation);
-
-        // Falls back to 1,000,000 when no store is known; the value is used only in the debug log
-        // below.
-        final double closestDist;
-        if (closestLocation != null) {
-            closestDist = LocationUtil.distanceToUserLocation(inLocation, closestLocation);
-        } else {
-            closestDist = 1000000;
-        }
-
-        if (closestLocation != null) {
-            Log.GEO.d(LOG_TAG, logPrefix + "Closest Location is lat/lon " + closestLocation.getLatitude() + "," + closestLocation.getLongitude() + "; dist=" + closestDist);
-        }
+        StoreLocation closestLocation = findClosestStore(inLocation, logPrefix);
 
         // There are three branches. With no known store or no saved position, the retry budget is
         // reset and a fetch starts at once. If a store is known but no request location has been
@@ -102,6 +89,21 @@
     }
 
     /**
+     * Looks up the known store nearest to the given position and logs where it is and how far
+     * away. The distance is computed only when a store exists, since it serves the log alone.
+     *
+     * @return the nearest store, or null when none is known yet
+     */
+    private StoreLocation findClosestStore(UserLocation location, String logPrefix) {
+        StoreLocation closestLocation = LocationManager.singleton(context).getClosestTo(context, location);
+        if (closestLocation != null) {
+            final double closestDist = LocationUtil.distanceToUserLocation(location, closestLocation);
+            Log.GEO.d(LOG_TAG, logPrefix + "Closest Location is lat/lon " + closestLocation.getLatitude() + "," + closestLocation.getLongitude() + "; dist=" + closestDist);
+        }
+        return closestLocation;
+    }
+
+    /**
      * Reloads the retry budget from the service configuration and persists it at once, so a new
      * fetch cycle starts with the full count even if the process dies right after.
      */
